The rate prompt is too eager and too rigid. "Remind me later" only restarts the launch count, not the waiting time. A user who postpones it can therefore see it again after thirty quick launches, possibly on the same day. Closing the dialog with the back key or a tap outside it records nothing, so the prompt returns on every later launch. The thirty-launch and three-day thresholds are also fixed. Postponing or closing the prompt should restart both conditions, and the thresholds should be configurable. Existing callers must keep today's defaults.

Right now checkRatePrompt does three things. It reads a launch counter and increments it, records a first-launch time only while the stored value is zero, and then compares both values against literals: the count against 30 and the clock against the first launch plus 72 hours. When both conditions hold, it opens the dialog and hands the dialog the same SharedPreferences.Editor. The three buttons then write through that editor. Rate and no-thanks set dontshowagain. Remind-later puts launch_count back to zero and commits.

The first weakness sits in remindLater and its comment. Only the counter restarts, and the first-launch time stays. Once the first 72 hours are over, the time condition is permanently true, so only the launch count decides the next showing. Take an example. The first counted launch is at time T. The prompt appears at the 30th launch, at T plus 3 days, and the user taps remind-later. The counter becomes 0 and date_firstlaunch is still T. If the user opens the app thirty more times that same afternoon, the 30th of those launches satisfies both checks and the prompt is back within hours. That is not what "remind me later" suggests to a user.

The second weakness is the path where no button is pressed. A Dialog can be cancelled with the back key or a touch outside it. No cancel listener is set, so none of the three handlers runs and the editor records nothing. The counter keeps growing past the threshold. Say the prompt was shown at launch 31 and dismissed with back. The stored count is 31, the time check still holds, and launch 32 shows it again, and so on for every launch after that. Ignoring the dialog is the clearest signal a user can give that they do not want it right now, and the current code treats it as the opposite.

The third point is the hard-coded thresholds. The 30 and the 72 hours live inside the method body with no way to change them. The class is constructed with a no-argument constructor in MainActivity and in the side menu. The thresholds should therefore be configurable without disturbing those call sites, and the no-argument form must keep today's numbers exactly.

For configuration I want constructor parameters rather than setters or stored preferences. A RatePrompt is created fresh where it is used, so a constructor keeps the values final and avoids a half-configured object. Reading the thresholds from preferences would add new stored keys for no benefit. I will expose the defaults as public constants, DEFAULT_LAUNCHES_UNTIL_PROMPT at 30 and DEFAULT_DAYS_UNTIL_PROMPT at 3. The no-argument constructor delegates to the two-argument one with those values. That way new RatePrompt() in MainActivity and in the side menu behaves as before.

I will express the waiting time in days and multiply by DateUtils.DAY_IN_MILLIS instead of HOUR_IN_MILLIS. Three days is exactly 72 hours, so the default comparison is unchanged: at or after T plus 72 hours the time check passes, one millisecond earlier it fails. The multiplication is an int times a long constant, so it is done in long arithmetic and cannot overflow for any sensible day count.

The constructor validates its inputs. A launch threshold below 1 makes no sense, because the first counted launch already writes 1, so the check would always pass. I reject it with an IllegalArgumentException. A negative day count would let the time check pass before the first launch time, which is equally meaningless, so I reject that too. Zero days stays allowed: it simply means only the launch count matters, and that is a reasonable setting.

For remind-later, the question is how to restart the waiting time. One option is a new preference key holding a "remind after" timestamp. That would mean a second key to read in checkRatePrompt and a migration question for installs that already have date_firstlaunch. The simpler route is to reuse the existing key and overwrite date_firstlaunch with the current time in remindLater. The check in checkRatePrompt writes that key only while it is zero, so once remind-later has stored a non-zero time, the check leaves it alone. The time condition then measures from the moment the user postponed. The stored format stays a long of epoch milliseconds under the same key, so saved data from existing installs keeps working. The only cost is that the key name no longer strictly means "first launch". I will say so in the comment next to the zero check rather than rename a stored key.

With that change, the same example goes differently. The prompt appears at T plus 3 days and the user taps remind-later. The counter becomes 0 and date_firstlaunch becomes T plus 3 days. Thirty launches that afternoon now fail the time check, because the clock is below T plus 6 days. The prompt returns at the first launch that is both at least the 30th counted one and at or after T plus 6 days.

For cancellation, the dialog gets an OnCancelListener that routes to remindLater. Cancelling by back key or outside touch then has exactly the effect of the remind-later button: counter to zero, waiting time restarted. Treating cancel as "never again" would be too harsh for a user who just wanted to get back to the app. The listener passes a null view, which remindLater never reads. remindLater also calls dialog.dismiss(). That is harmless here: dismiss() on an already dismissing dialog does nothing, and an explicit dismiss() from a button does not fire the cancel listener, so no handler runs twice.

The side menu and a test call showRatePrompt with a null editor. Every handler already checks the editor for null, and the cancel path goes through the same remindLater guard. Opening the prompt from the menu and backing out of it therefore still writes nothing, as today. The signatures of checkRatePrompt and showRatePrompt stay as they are, so those calls compile and behave identically.

The editor handed to the dialog was already passed to apply() in checkRatePrompt before any button can be pressed. Its pending changes are cleared by then. When remindLater later puts the counter and the time and commits, it writes exactly those two values. Nothing else gets rewritten from the earlier check.

Several comments become false and need mending. The file header says remind-later resets the counter and that another 30 launches are needed. The comment at the zero check says the time is never written again, not even by remind-later. The threshold comment speaks of 72 hours. The comment inside remindLater says the first-launch time stays.

A test should pin down the following. The default constructor still requires 30 launches and shows at exactly T plus 72 hours but not a millisecond before. A custom constructor, for example 5 launches and 0 days, shows at the fifth counted launch. The constructor throws for 0 launches or minus one day. remindLater stores 0 for launch_count and a current time for date_firstlaunch. Cancelling the dialog produces the same stored values. A null editor leaves preferences untouched on cancel.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches in the application's shared preferences and, once enough launches and time
- * have passed, shows a three-button rate dialog. checkRatePrompt increments the counter, records
+ * have passed, shows a three-button rate dialog. Both thresholds default to 30 launches and 3 days
+ * and can be set through the constructor. checkRatePrompt increments the counter, records
  * the first-launch time once, and then calls showRatePrompt. The dialog's buttons write through
  * the same preferences editor. Rating or declining sets the dontshowagain flag, which ends every
- * later check early. Remind-later resets the counter to zero, so another 30 counted launches are
- * needed.
+ * later check early. Remind-later, and closing the dialog without choosing, resets the counter to
+ * zero and restarts the waiting time, so both thresholds must be met again.
  */
 package com.milenex.ref.countries.free;
 
@@ -20,6 +21,33 @@
 import android.widget.TextView;
 
 public class RatePrompt {
+
+    /** Counted launches needed before the prompt may appear when no threshold is given. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 30;
+
+    /** Days that must pass before the prompt may appear when no threshold is given. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+
+    private final int launchesUntilPrompt;
+    private final int daysUntilPrompt;
+
+    public RatePrompt() {
+        this(DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * @param launchesUntilPrompt counted launches needed before the prompt, at least 1
+     * @param daysUntilPrompt days since the first counted launch, or since the last remind-later,
+     *                        before the prompt may appear, at least 0
+     */
+    public RatePrompt(int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 1)
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
+        if (daysUntilPrompt < 0)
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPrompt = daysUntilPrompt;
+    }
 
     /**
      * Each call that gets past the helper gate and the dontshowagain flag counts as one launch.
@@ -40,19 +68,21 @@
 
             // Get date of first launch
             long date_firstLaunch = application.preferences.getLong("date_firstlaunch", 0);
-            // Zero means the time is unset, so it is written only on the first counted launch and
-            // never again, not even by remind-later.
+            // Zero means the time is unset, so it is written here only on the first counted launch.
+            // After that only remind-later moves it, to the moment the user asked to be reminded,
+            // so the waiting time is then measured from there.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Show only after 30 launches and 3 days since the first launch
-            if (launch_count >= 30) {
-                // Example: the first launch is at time T. The 30th launch shows the prompt only if
-                // it happens at or after T + 72 hours; otherwise the first later launch that meets
-                // both conditions shows it.
-                if (System.currentTimeMillis() >= date_firstLaunch + (72 * DateUtils.HOUR_IN_MILLIS)) {
+            // Show only after the configured number of launches and days since the first launch
+            if (launch_count >= launchesUntilPrompt) {
+                // Example with the defaults: the first launch is at time T. The 30th launch shows
+                // the prompt only if it happens at or after T + 3 days (72 hours); otherwise the
+                // first later launch that meets both conditions shows it.
+                long waitMillis = daysUntilPrompt * DateUtils.DAY_IN_MILLIS;
+                if (System.currentTimeMillis() >= date_firstLaunch + waitMillis) {
                     showRatePrompt(context, editor);
                 }
             }
@@ -90,6 +120,10 @@
         remindLaterButton.setOnClickListener(v -> remindLater(dialog, editor, v));
         ll.addView(remindLaterButton);
 
+        // Closing the dialog with the back key or a touch outside it counts as remind-later, so
+        // an unanswered prompt does not come back on every following launch.
+        dialog.setOnCancelListener(d -> remindLater(dialog, editor, null));
+
         dialog.setContentView(ll);
         dialog.show();
     }
@@ -120,9 +154,10 @@
     private static void remindLater(Dialog dialog, SharedPreferences.Editor editor, View v) {
         dialog.dismiss();
         if (editor != null) {
-            // Only the counter restarts, and the first-launch time stays, so after 72 hours have
-            // passed only the 30-launch condition decides the next showing.
+            // Both conditions restart: the counter goes back to zero and the waiting time is
+            // measured from now, so the next showing needs the configured launches and days again.
             editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
             editor.commit();
         }
     }
